The publish parser tests feed every script with Unix line endings, except the one preprocessing case, which uses only Windows line endings. Scripts saved on Windows are common. Nothing checks that such a file converts to the same rich script, or that no carriage returns leak into the output. Nothing checks that copyright handling also works on plain newline input.

Please add coverage for both line-ending styles: a CRLF copy of the sine script must give the same structure, and the copyright move must give the same result for LF input. The file conversion and XML parsing steps should be reusable across tests.

Right now the rich-script test does everything inline. It writes SCRIPT into a temporary "sine.m" and calls PublishParser.convertMToRichScript on it. It parses the returned XML with a DocumentBuilder over a fully qualified java.io.ByteArrayInputStream. It then loops over every "w:p" to join the "w:val" of each "w:pStyle" into one string. That string is compared with "title text ListParagraph ListParagraph code heading code ". All of that plumbing lives inside one test method, so a second conversion test would have to copy it.

SCRIPT is built from "\n"-terminated lines only. The only place a Windows line ending appears is the copyright test. There, "%% T\r\n% Copyright ...\r\nx = 1;\r\n" goes through PublishParserUtils.preProcessForRichScriptConversion. The expected output uses bare "\n", so preprocessing both moves the copyright line and normalises CRLF to LF. The reverse case is unchecked: a plain "\n" input going through the same method. The full file conversion is never run on CRLF input at all.

That is the gap. A user who saves the sine script on Windows gets a file whose every line ends in "\r\n". The cell detection ("%%" plus a space opens a cell, "%%%" does not) and the list, bold and link parsing all read line contents. A stray "\r" at the end of a line could change a title's text. It could also stop a lone "%" from being seen as a separator, or end up serialised into the XML. The conversion probably runs the same preprocessing and so normalises the endings first, but no test pins that down.

I want the test file to say so explicitly. I'll add a test that converts SCRIPT with every "\n" replaced by "\r\n". It must yield the same paragraph style sequence, the same bold run text "sine", and the same hyperlink target "http://example.com". The "%%%" line must still sit in the first code block, joined to the line before by a bare "\n". I'll also assert that the XML contains neither a raw "\r" nor the character reference "&#13;". A serializer that meets a carriage return in text content would probably emit it as that reference rather than raw, so checking only one form would let the other slip through.

To keep that test short and not duplicate twenty lines, I'll pull the plumbing into three private helpers. convert(name, script) writes the file in fFolder and returns the XML string. parse(xml) builds the Document. paragraphStyles(document) does the style-joining loop. convert stays an instance method because it needs the fFolder rule; the other two can be static. The comment about the NullPointerException on a paragraph without "w:pStyle" moves onto paragraphStyles, since that is where the loop now lives. It stays true word for word. The first test keeps its comment on the expected order next to the assertion.

I considered having convert return the parsed Document directly. But the first test and the new one both need the raw XML string as well: one for the "%%%" check, the other for the carriage-return checks. So convert returns the string and parse stays separate. Each file gets its own name ("sine.m", "sine-crlf.m"). TemporaryFolder.newFile would probably refuse to create the same name twice, and distinct names keep the tests independent anyway.

For the new test I assert the literal expected style string rather than comparing against a second LF conversion. A literal is a sharper check: if both conversions broke the same way, a comparison would still pass. I repeat the bold and hyperlink assertions exactly as the first test phrases them. The inline math and numbered list checks stay only in the first test. The style sequence already shows the two ListParagraph items, and the point here is line endings, not every inline feature.

On the preprocessing side, the expected string "%% T\n\nx = 1;\n\n%% \n% _Copyright 2010-2014 Example Vendor Co._\n" becomes a named constant near SCRIPT. The existing CRLF test asserts against the constant, so its check is unchanged in value. A new test feeds "%% T\n% Copyright 2010-2014 Example Vendor Co.\nx = 1;\n" and asserts the same constant. Sharing the constant makes the intent obvious: line-ending style must not matter to the result.

As an example, for the LF input the existing behaviour suggests this. The "%% T" line stays, and the copyright line is dropped in place, leaving an empty line. "x = 1;" follows, then a blank line, then a new untitled "%% " cell holding "% _Copyright 2010-2014 Example Vendor Co._". If preprocessing only recognised the copyright line when followed by "\r\n", this new test would expose it. For the CRLF conversion, the first description line "% Plots a *sine* with <http://example.com the site> and $x^2$.\r\n" should reduce to the same text run with "sine" in a bold run. The first code block should read "x = 0:0.1:10;\n%%% a comment, not a cell break" with no "\r" anywhere.

For imports, the helper uses ByteArrayInputStream by its simple name, so java.io.ByteArrayInputStream becomes an import. The new carriage-return checks use assertFalse, so that static import joins assertEquals and assertTrue. Nothing else changes. getDomFragment and getRichScriptFragment take strings directly and are untouched by this work. Their tests keep their current inputs.

No existing assertion is weakened. The first test still checks the same style string, bold text, hyperlink, math text, numId and "%%%" containment. It now reaches them through the helpers instead of inline code. The copyright test still compares against the identical expected text.

@@ -7,8 +7,10 @@
 package com.mathworks.publishparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,25 +44,19 @@
             + "%% Plot\n"
             + "plot(x, sin(x))\n";
 
+    /**
+     * What preprocessing makes of a titled cell followed by a copyright line, whichever line
+     * ending the source uses.
+     */
+    private static final String MOVED_COPYRIGHT = "%% T\n\nx = 1;\n\n%% \n% _Copyright 2010-2014 Example Vendor Co._\n";
+
     @Test
     public void aScriptBecomesARichScriptWithTitleHeadingTextListsAndCode() throws Exception {
-        final File file = fFolder.newFile("sine.m");
-        Files.write(file.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
-        final String xml = PublishParser.convertMToRichScript(file);
-        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        final NodeList paragraphs = document.getElementsByTagName("w:p");
-        final StringBuilder styles = new StringBuilder();
-        // Joins each paragraph's style name into one space-separated string, so the order of all
-        // block kinds is checked by a single assertion. A paragraph without w:pStyle would fail
-        // here with NullPointerException.
-        for (int i = 0; i < paragraphs.getLength(); i++) {
-            final Element style = (Element) ((Element) paragraphs.item(i)).getElementsByTagName("w:pStyle").item(0);
-            styles.append(style.getAttribute("w:val")).append(' ');
-        }
+        final String xml = convert("sine.m", SCRIPT);
+        final Document document = parse(xml);
         // Expected order: the title, the description text, the two list items, the first code
         // block, the second cell's heading, and its code.
-        assertEquals("title text ListParagraph ListParagraph code heading code ", styles.toString());
+        assertEquals("title text ListParagraph ListParagraph code heading code ", paragraphStyles(document));
         // Climbs from w:b through its run properties to the run itself, whose text must be the
         // starred word without its asterisks.
         assertEquals("sine", ((Element) document.getElementsByTagName("w:b").item(0).getParentNode().getParentNode()).getTextContent());
@@ -70,6 +66,23 @@
         // The "%%%" line is in the same code text as the line before it, so it did not split the
         // cell.
         assertTrue(xml.contains("x = 0:0.1:10;\n%%% a comment, not a cell break"));
+    }
+
+    /**
+     * The same script saved with Windows line endings must give the same rich script: the same
+     * block order, the same inline markup, the "%%%" line still inside the first code block, and
+     * no carriage return left in the output, neither raw nor as a character reference.
+     */
+    @Test
+    public void windowsLineEndingsGiveTheSameRichScript() throws Exception {
+        final String xml = convert("sine-crlf.m", SCRIPT.replace("\n", "\r\n"));
+        final Document document = parse(xml);
+        assertEquals("title text ListParagraph ListParagraph code heading code ", paragraphStyles(document));
+        assertEquals("sine", ((Element) document.getElementsByTagName("w:b").item(0).getParentNode().getParentNode()).getTextContent());
+        assertEquals("http://example.com", ((Element) document.getElementsByTagName("w:hyperlink").item(0)).getAttribute("w:docLocation"));
+        assertTrue(xml.contains("x = 0:0.1:10;\n%%% a comment, not a cell break"));
+        assertFalse(xml.contains("\r"));
+        assertFalse(xml.contains("&#13;"));
     }
 
     @Test
@@ -113,6 +126,40 @@
     public void theCopyrightLineMovesToAFinalCellOfItsOwn() {
         final String moved = PublishParserUtils.preProcessForRichScriptConversion(
                 "%% T\r\n% Copyright 2010-2014 Example Vendor Co.\r\nx = 1;\r\n");
-        assertEquals("%% T\n\nx = 1;\n\n%% \n% _Copyright 2010-2014 Example Vendor Co._\n", moved);
+        assertEquals(MOVED_COPYRIGHT, moved);
+    }
+
+    @Test
+    public void theCopyrightLineMovesTheSameWayWithUnixLineEndings() {
+        final String moved = PublishParserUtils.preProcessForRichScriptConversion(
+                "%% T\n% Copyright 2010-2014 Example Vendor Co.\nx = 1;\n");
+        assertEquals(MOVED_COPYRIGHT, moved);
+    }
+
+    /** Writes the script to a file in the temporary folder and returns the converted rich script. */
+    private String convert(final String name, final String script) throws Exception {
+        final File file = fFolder.newFile(name);
+        Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
+        return PublishParser.convertMToRichScript(file);
+    }
+
+    private static Document parse(final String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Joins each paragraph's style name into one space-separated string, so the order of all
+     * block kinds is checked by a single assertion. A paragraph without w:pStyle would fail here
+     * with NullPointerException.
+     */
+    private static String paragraphStyles(final Document document) {
+        final NodeList paragraphs = document.getElementsByTagName("w:p");
+        final StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < paragraphs.getLength(); i++) {
+            final Element style = (Element) ((Element) paragraphs.item(i)).getElementsByTagName("w:pStyle").item(0);
+            styles.append(style.getAttribute("w:val")).append(' ');
+        }
+        return styles.toString();
     }
 }
